The basin average maps node tells the user how many of its files are inactive, but its menu only offers selecting maps, ordering and enabling them, or inheriting them. Unused files therefore pile up in the list, with no direct way to clear them out. We want a menu entry that drops all inactive files from this level's own list in one step. It should ask for confirmation first, keep the active files in their compute order, and be unavailable when the list is inherited or nothing is inactive. Files on disk stay, and the node's label text must not change.

The node already knows about inactive files. When it builds its label it loops over the basin average list, counts the entries whose isActive() is true, and if that count differs from the size of the list it appends the difference as an inactive count. So the label points at leftover files, yet nothing in the menu acts on them as a group.

The menu is the array returned by getActions, and today it holds three actions: SelectMaps, OrderMaps and UseParentMapData. The header comment describes them as map selection, ordering, and reverting to the parent's list. A user can probably thin the list by going through map selection again, but that means working out which files are the inactive ones and choosing the rest once more. The flag that answers this question is already on every entry.

I want one more action, RemoveInactiveMaps, placed between ordering and inheriting. It sits next to ordering because both work on the list held at this level, while inheriting discards that list altogether. The three existing entries keep their order relative to each other. UseParentMapData moves down one position in the array, which only matters to code that indexes into the actions, and I consider that unlikely.

The active and inactive split is now needed in two places: the label and the new action. Rather than write a second loop I add a private helper, getMaps(boolean active), which returns the entries whose flag matches, in list order. The label asks it for the inactive entries and derives the active count by subtracting from the list size. That way the number the user reads and the set of files the action removes come from the same test.

The label has to come out the same. Take five files with three active. Under the present lines activeCount ends at 3, which differs from 5, so the text reads "3 active basin average files (2 inactive)". Under the new lines inactiveCount is 2 and activeCount is 5 minus 2, again 3, so the text is identical. With two files, both active, inactiveCount is 0 and the bracketed part is skipped, just as it is today when 2 equals 2.

After the action is confirmed on that five-file list, the settings receive a list of the three active files and the label reads "3 active basin average files". Their order matters, because ordering on this node is about what gets computed first, as the "Compute" button labels mentioned in the header comment suggest. The helper walks the list from start to end and appends matches, so the survivors keep their sequence.

I considered removing entries with removeAll on a copy of the list, passing the inactive ones. That depends on equals. If two entries for the same file compare equal and only one is inactive, removeAll would drop both. Filtering directly on isActive() judges each entry by its own flag, so I build the remaining list that way.

I also considered clearing the list obtained from the settings and refilling it. That would alter the settings' own list before the setter is called, and a failure in between would leave it half changed. Building a fresh ArrayList and handing it to setBasinAverageBordersAndLayers leaves the current list alone until the setter takes over. I pass the result through that setter because it is the route by which the header comment says this node writes its list.

Inheritance is the case that needs care. When the list comes from the parent level, removing files here would either touch the parent's data or silently create a local list that no longer follows the parent. Neither is what someone tidying up expects. So the action is enabled only when isBasinAverageBordersAndLayersInherited() is false and at least one file is inactive. The inheritance check comes first, so an inherited list is not even scanned for this purpose.

The enabled state is worked out in the action's constructor, and getActions makes new actions each time it is called, so the state is as current as the menu itself. This does mean that building the menu now reads the list when it is local. The label already reads the same list without a null check, so the new code asks nothing more of the settings than the label does.

Removal drops entries the user may have collected with some effort, and there is no undo here, so the action asks first. For the five-file example the prompt opens with "Remove 2 inactive basin average files from this level?", then says that active files keep their current order and that the files on disk are not deleted. Only Yes goes ahead; No or closing the dialog leaves the settings untouched. I would like to list the file names as well, but I would have to guess how an IGeoData presents its name, so the prompt keeps to counts.

The other edge is a list in which everything is inactive. With a single inactive file the label today reads "0 active basin average files (1 inactive)". The prompt then says "Remove 1 inactive basin average file from this level?" and warns that no basin average files will be left at this level. Confirming passes an empty list, not null, because the header comment gives null the meaning of reverting to the parent's list. It still has to be checked that the settings treat an empty list as a local one and do not fall back to the parent.

Compatibility is simple. The program creates this node from a settings object alone, and SelectMaps takes the node in its constructor; neither signature changes. The helper is private, and the new action is a public static nested class like its neighbours. The header comment enumerates the menu, so it needs to mention the new entry or it becomes false.

A test can use a stub settings object with a handful of stub IGeoData entries. It should pin the label texts for mixed, all active and all inactive lists, and check that the action is disabled for an inherited list and for one with nothing inactive. The confirmation dialog makes the full action awkward to run unattended, so removal itself is best checked by hand: Yes should leave the active entries in order, and No should leave the list as it was.

@@ -3,7 +3,8 @@
  * children supplied by BasinAverageBordersChildren. It mirrors the border-map group node but reads
  * and writes the basin-average list and inheritance flag. The display name counts active and
  * inactive files and is bold when the list is local. The menu offers map selection, ordering (with
- * "Compute" button labels), and reverting to the parent's list by passing null to the setter.
+ * "Compute" button labels), removing the inactive files from a local list, and reverting to the
+ * parent's list by passing null to the setter.
  */
 package hec.metvue.nb.nodes;
 
@@ -71,20 +72,17 @@
 		   setIconBaseWithExtension("hec/metvue/nb/resources/icons/layersNone.png");
 	   }else
 	   {
-		   int activeCount = 0;
-		   for (IGeoData gd : settings.getBasinAverageBordersAndLayers())
-		   {
-			   if (gd.isActive()) activeCount++;
-		   }
+		   int inactiveCount = getMaps(false).size();
+		   int activeCount = settings.getBasinAverageBordersAndLayers().size() - inactiveCount;
 		   sb.append(activeCount).append(" active basin average file");
 		   // The suffix is added for zero and for two or more files.
 		   if (activeCount != 1)
 		   {
 			   sb.append("s");
 		   }
-		   if (activeCount != settings.getBasinAverageBordersAndLayers().size())
+		   if (inactiveCount != 0)
 		   {
-			   sb.append(" (").append(settings.getBasinAverageBordersAndLayers().size()- activeCount).append(" inactive)");
+			   sb.append(" (").append(inactiveCount).append(" inactive)");
 		   }
 
 		   setIconBaseWithExtension("hec/metvue/nb/resources/icons/layers.png");
@@ -93,6 +91,23 @@
 	   return sb.toString();
 	}
 
+	/**
+	 * Collects the files in effect at this level whose active flag matches the argument. The
+	 * result is a new list in compute order, so changing it does not touch the settings.
+	 */
+	private List<IGeoData> getMaps(boolean active)
+	{
+		List<IGeoData> maps = new ArrayList<IGeoData>();
+		for (IGeoData gd : settings.getBasinAverageBordersAndLayers())
+		{
+			if (gd.isActive() == active)
+			{
+				maps.add(gd);
+			}
+		}
+		return maps;
+	}
+
 
 	@Override
 	public Action[] getActions(boolean context) {
@@ -101,6 +116,7 @@
 
 		      new SelectMaps(this),
 		      new OrderMaps(this),
+		      new RemoveInactiveMaps(this),
 		      new UseParentMapData( this )
 		      };
 
@@ -163,19 +179,19 @@
 
     }
 
-    public static class UseParentMapData extends AbstractAction {
-
-    	private final BasinAverageMapsAggregateNode owner; 
-
-        public UseParentMapData(BasinAverageMapsAggregateNode owner) {
-            // The parent level's name is appended only when the constructor recognised the parent
-            // type.
-            super("Inherit Map data " + (owner.inheritedFrom == null ? "" : (" from " + owner.inheritedFrom)));
-
+    /**
+     * Takes the inactive basin-average files off this level's own list after a confirmation. The
+     * active files keep their compute order.
+     */
+    public static class RemoveInactiveMaps extends AbstractAction {
+
+        private final BasinAverageMapsAggregateNode owner;
+
+        public RemoveInactiveMaps(BasinAverageMapsAggregateNode owner) {
+            super("Remove inactive maps...");
             this.owner = owner;
-            // Enabled only when the basin-average list is local and a parent exists to inherit
-            // from. This is evaluated once for each menu build.
-            setEnabled(!owner.settings.isBasinAverageBordersAndLayersInherited() && owner.settings.getParent() != null);
+            // An inherited list belongs to the parent level, so it is not trimmed from here.
+            setEnabled(!owner.settings.isBasinAverageBordersAndLayersInherited() && !owner.getMaps(false).isEmpty());
         }
 
         /**
@@ -187,6 +203,68 @@
             TopComponent win = TopComponent.getRegistry().getActivated();
             try
             {
+                List<IGeoData> remaining = owner.getMaps(true);
+                int inactiveCount = owner.getMaps(false).size();
+                int choice = JOptionPane.showConfirmDialog(win, buildPrompt(inactiveCount, remaining.size()),
+                        "Remove Inactive Maps", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice == JOptionPane.YES_OPTION)
+                {
+                    // An empty list is passed as it is. Null would mean inheriting from the parent.
+                    owner.settings.setBasinAverageBordersAndLayers(remaining);
+                }
+            }
+            catch (Exception exe)
+            {
+                JOptionPane.showMessageDialog(win, "An exception occurred while attempting to remove inactive maps:" + exe.getMessage(), "Error Removing Maps", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        private static String buildPrompt(int inactiveCount, int remainingCount) {
+            StringBuilder sb = new StringBuilder("Remove ");
+            sb.append(inactiveCount).append(" inactive basin average file");
+            if (inactiveCount != 1)
+            {
+                sb.append("s");
+            }
+            sb.append(" from this level?\n");
+            if (remainingCount == 0)
+            {
+                sb.append("No basin average files will be left at this level.\n");
+            }
+            else
+            {
+                sb.append("Active files keep their current order.\n");
+            }
+            sb.append("The files on disk are not deleted.");
+            return sb.toString();
+        }
+
+    }
+
+    public static class UseParentMapData extends AbstractAction {
+
+    	private final BasinAverageMapsAggregateNode owner; 
+
+        public UseParentMapData(BasinAverageMapsAggregateNode owner) {
+            // The parent level's name is appended only when the constructor recognised the parent
+            // type.
+            super("Inherit Map data " + (owner.inheritedFrom == null ? "" : (" from " + owner.inheritedFrom)));
+
+            this.owner = owner;
+            // Enabled only when the basin-average list is local and a parent exists to inherit
+            // from. This is evaluated once for each menu build.
+            setEnabled(!owner.settings.isBasinAverageBordersAndLayersInherited() && owner.settings.getParent() != null);
+        }
+
+        /**
+         *
+         * @param evt the event object for this action.
+         */
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            TopComponent win = TopComponent.getRegistry().getActivated();
+            try
+            {
                 // Null removes this level's basin-average list so the parent's list takes effect.
                 owner.settings.setBasinAverageBordersAndLayers(null);
             }
